Recommendation rows that have no game still behave like buttons. They accept a press, play the click sound and are announced as clickable to accessibility services, yet nothing happens. Such rows should be inert, including when the row view previously displayed a game, and a view reused for a game must become tappable again.

Rows that do have a game should open the game they are displaying. Today the tap looks the game up again on the item, so if the item changes after the row is drawn, the tap can open a different game or crash.

The row's tap behaviour is decided during binding, in two branches. With a game, rl_parent gets a listener that asks CustomClick.onClick() for permission and then starts GameDetailActivity. Without one, rl_parent gets a listener whose body is empty. The empty listener is there for a good reason: holders are recycled, and a handler from an earlier game would otherwise survive on a row that has no game.

The trouble is what an empty listener means to Android. View.setOnClickListener makes the view clickable, and performClick plays the click sound whenever a listener is present, whatever its body does. So a row with no game takes the touch, enters the pressed state, clicks audibly and reports itself as clickable to a screen reader. If the row background has a pressed look, the user sees that too. The row promises an action it does not have.

The obvious shortcut is to pass null instead of the empty listener, but that is only half the cure. The platform setter turns clickable on for any argument, null included, and never turns it off. The null has to be followed by setClickable(false), in that order. In the other direction nothing extra is needed: when the same holder is later bound to an item with a game, setting a real listener makes the view clickable again.

The game branch has a related mismatch. The GameItemView is fed listBean, a copy made through Gson at bind time, while the listener goes back to item.getGame() when the finger lands. The row therefore shows a snapshot and acts on live data. If the item is given another game in between without a rebind, the tap opens something the row does not show; if its game is set to null, getGameId() is called on null and the tap crashes. I do not know of code that mutates these items in place, and it is probably rare, but the row should not depend on that. Reading the id just before the copy is made closes the gap, and keeping the concatenation with an empty string means the detail page receives the same text as today.

Another option is to check for null inside the listener and ignore the tap. That avoids the crash but leaves a visible game row that does nothing, and it still opens the wrong game when the item was given a new one. Taking the id at bind time handles both. Since both states concern only rl_parent, I prefer to put them on the ViewHolder as a pair, enableTap and disableTap, so the rule about clearing the clickable flag after the null listener sits beside the code it balances.

Take an item whose game has id 57. Today the listener computes "57" at tap time; with the new code "57" is computed at bind time and handed to enableTap, and an unchanged item opens the same page. If the item's game is swapped for id 58 after binding, the present listener opens "58" under a row still drawn for 57, while the new one opens "57". For an item whose game is null, rl_parent.isClickable() is true after binding today and becomes false.

The CustomClick.onClick() gate stays in front of the navigation, and the game view is still hidden when there is no game. Several screens create this adapter with its no-argument constructor and register it for Mb1Bean; none of that is affected. The comment at the top that describes the empty listener would become false, so it has to be reworded too.

A test should bind one holder to an item with a game, then to one without, then to one with a game again, and check that rl_parent is clickable, not clickable, and clickable. A second case should bind an item, set its game to null, tap, and expect the detail page for the id that was bound.

@@ -2,8 +2,8 @@
  * Renders one Mb1Bean per row for a MultiType list. Each row shows an icon image; when the item
  * carries a game, it also shows a GameItemView and a tap opens that game's detail page. A Gson
  * round trip converts the game object to the ListBean type that GameItemView takes. Rows without a
- * game hide the game view and get an empty listener, so no handler left on a recycled row still
- * works.
+ * game hide the game view, drop any handler left on a recycled row and stop being clickable. A tap
+ * opens the game that was bound, even if the item changes afterwards.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -50,6 +50,9 @@
                 .placeholder(R.mipmap.new_load_default)
                 .into(holder.ivGameImg);
         if(item.getGame()!=null){
+            // Taken together with the copy below, so a tap opens the game the row shows; the id
+            // becomes a string by concatenation.
+            String gameId = item.getGame().getGameId() + "";
             Gson gson = new Gson();
             // Serializing the game and parsing it as ListBean copies the fields whose JSON names
             // match; every other ListBean field keeps its default.
@@ -59,26 +62,9 @@
             holder.giv_view.gameListItem.setBackgroundColor(Color.TRANSPARENT);
             holder.giv_view.setEveryRecommend(holder.giv_view.getContext());
             holder.giv_view.setVisibility(View.VISIBLE);
-            holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CustomClick.onClick()) {
-                        return;
-                    }
-                    // item.getGame() is read again at tap time; the id becomes a string by
-                    // concatenation.
-                    GameDetailActivity.start(holder.rl_parent.getContext(),item.getGame().getGameId() + "");
-                }
-            });
+            holder.enableTap(gameId);
         }else{
-            // An empty listener replaces the one a recycled holder may still carry, so tapping a
-            // row without a game does nothing.
-            holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.disableTap();
             holder.giv_view.setVisibility(View.GONE);
         }
 
@@ -101,5 +87,26 @@
             ButterKnife.bind(this, view);
 
         }
+
+        // Makes the row open the detail page of the given game. Setting a listener also makes the
+        // view clickable again after disableTap().
+        void enableTap(final String gameId) {
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CustomClick.onClick()) {
+                        return;
+                    }
+                    GameDetailActivity.start(rl_parent.getContext(), gameId);
+                }
+            });
+        }
+
+        // Drops the listener a recycled holder may still carry. setOnClickListener turns clickable
+        // on even for null, so the flag has to be cleared afterwards.
+        void disableTap() {
+            rl_parent.setOnClickListener(null);
+            rl_parent.setClickable(false);
+        }
     }
 }
